The index option that carries several search paths can only have its whole value replaced. Anyone who wants one more path, or one path fewer, has to read the list, copy it, change the copy and set everything again, and must remember that an option never set reads back as null. Let callers of this 12.0.1 option add search paths to those it already holds, without duplicating a path that is there, and take given paths out again. They should learn whether anything changed. Setting and reading the value must behave as today.

The wrapper offers two operations on its search paths. As the class comment says, setValue turns each string into a SearchPathMultipleObject in a fresh array, and getValue builds a FusionList over the stored array. Nothing lies between them: the only way to change the paths is to supply all of them. That is fine when a caller knows the full set up front, and awkward when an index task is put together in stages, with each stage contributing a few paths.

Take an option holding p1 and p2, and a caller who wants p2 and p3 covered as well. Today, calling setValue with p2 and p3 leaves exactly p2 and p3, so p1 is silently gone. To avoid that, the caller reads getValue, copies it into a list of its own, checks p3 against it, appends, and sets the result. On an option that was never set, getValue returns null, so the copying step also needs its own branch. Every caller has to write the same small routine and get each part right.

I want two operations on the class itself: addSearchPaths and removeSearchPaths, each taking a list of strings as setValue does. With the same option, adding p2 and p3 gives p1, p2, p3 and returns true, because p3 is new. Removing p1 from that gives p2, p3, again with true. Adding p2 once more changes nothing and returns false. The boolean follows the habit of the standard collections, so it needs little explaining.

The tempting alternative is to tell callers to call add or remove on the list getValue returns. I do not want to lean on that. The list is built over an array, which has a fixed length, so growing it would need the list to hand a new array back to the schema object, and whether FusionList does so still has to be checked. Even if it did, the null from an unset option would remain. Working on the stored array inside the wrapper depends on neither.

Another option is to implement both operations as getValue, a list change, then setValue. It is short, but it rebuilds a SearchPathMultipleObject for every path, including those nobody touched. I prefer to keep the existing element objects and create new ones only for added paths. A caller who holds the schema array's elements then still finds the same instances in the new array, and anything attached to them survives.

That means working with two views of the same data: the element objects, copied from the schema array, and their strings, read through getValue. Going through getValue keeps the knowledge of how an element yields its string in one place, the helper built with get_value, rather than repeating it. The two copies should line up index by index, since the FusionList is probably as long as its array. Removal relies on this, because it finds a match among the strings and drops the object at the same position. It runs from the end towards the start so that earlier indexes stay valid.

Arguments are copied by size and get before use. A caller may quite naturally pass a list that came from another option's getValue, or from this one, and plain indexed access is the least demanding thing to ask of it. The copy also settles the null case: a null list becomes an empty one, so it adds nothing, removes nothing and returns false. Passing an option's own getValue to the removal empties the option cleanly, because the argument is copied before anything is stored.

The difference between unset and empty deserves care, because getValue reports a null array as null rather than as an empty list. I store a new array only when something really changed. Adding an empty list to an unset option therefore leaves it unset, and getValue still returns null. Adding p1 to an unset option gives a one-element array. Removing the last path leaves a zero-length array, not null: the caller has emptied the option, and turning that into unset would be a separate decision. Anyone who wants it unset can still call setValue with null.

Duplicates need a clear rule too. Adding skips a path that is already held, and also one repeated within the argument, so adding p3 twice in one call yields a single p3. Duplicates that setValue put there earlier are left alone when adding, since cleaning them up is not what the caller asked for. Removal takes out every occurrence of a given path, so that the path is really gone afterwards. Comparison is plain string equality. Two differently written search paths that select the same objects count as different, and I do not try to interpret the syntax.

One consequence should be written down next to getValue. Both operations store a new array, so a list obtained beforehand is built over the old one and probably will not show the change. Callers should ask again. For the same reason setValue deserves a short description saying that it replaces everything and pointing to the new operations, and the class comment should mention them.

The existing behaviour stays put. The signatures of setValue and getValue do not change, and neither do their statements; they only gain comments. CognosFactoryImpl12_0_1 creates the wrapper with the no-argument constructor, which is unaffected. The new methods live on this class and not on IIndexOptionSearchPathMultipleObjectArray, so code holding the interface type needs the concrete type to reach them. Widening the interface would probably oblige the wrappers for other schema versions to follow, which is a larger step than this one.

A test should pin down the p1, p2, p3 sequence above with its order and return values, and check that the element objects for kept paths are the same instances after both operations. It should cover adding to an unset option, adding an empty or null list to an unset option and still reading null, a path repeated within one argument, removal of a path held twice, and removal down to an empty list that is not null. Passing the option's own getValue to both operations is worth a case as well.

@@ -2,7 +2,8 @@
  * Wraps an IndexOptionSearchPathMultipleObjectArray from the 12.0.1 schema and presents its search
  * paths as a List<String>. setValue turns each string into a SearchPathMultipleObject in a fresh
  * array. getValue builds a FusionList over the stored array, with a helper given the element class
- * and the method name get_value. Name handling comes from IndexOptionImpl_12_0_1, and
+ * and the method name get_value. addSearchPaths and removeSearchPaths change part of the value and
+ * keep the objects of the other paths. Name handling comes from IndexOptionImpl_12_0_1, and
  * __newInstance caches each new wrapper as the schema object's extension, so one schema object
  * keeps one wrapper.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,11 +71,35 @@
 
   }
 
+  // Copies a list of search paths; null gives an empty list.
+  private static List<String> copySearchPaths(List<String> aSearchPathList)
+  {
+    List<String> copy = new ArrayList<String>();
+    if ( aSearchPathList != null )
+    {
+      for (int i = 0; i < aSearchPathList.size(); i++)
+      {
+        copy.add(aSearchPathList.get(i));
+      }
+    }
+    return copy;
+  }
+
+  // Copies the stored array, keeping its element objects; an unset value gives an empty list.
+  private List<SearchPathMultipleObject> copySearchPathMultipleObjects()
+  {
+    SearchPathMultipleObject[] stored = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+    return ( stored == null ? new ArrayList<SearchPathMultipleObject>() : new ArrayList<SearchPathMultipleObject>(Arrays.asList(stored)) );
+  }
+
   private IndexOptionSearchPathMultipleObjectArray getCognosIndexOptionSearchPathMultipleObjectArray()
   {
     return ((IndexOptionSearchPathMultipleObjectArray) cognosObject);
   }
 
+  /**
+   * Replaces all search paths. Use addSearchPaths or removeSearchPaths to change only some of them.
+   */
   public void setValue(List<String> aSearchPathMultipleObject12_0_1List)
   {
 
@@ -97,12 +124,64 @@
 
   }
 
+  /**
+   * Appends the given search paths in order, skipping each one that is already held. Returns true
+   * if any was added; otherwise the stored value is left as it is, so an unset value stays unset.
+   */
+  public boolean addSearchPaths(List<String> aSearchPathList)
+  {
+    List<String> held = copySearchPaths(getValue());
+    List<SearchPathMultipleObject> result = copySearchPathMultipleObjects();
+    boolean changed = false;
+    for (String searchPath : copySearchPaths(aSearchPathList))
+    {
+      if ( !held.contains(searchPath) )
+      {
+        held.add(searchPath);
+        result.add(new SearchPathMultipleObject(searchPath));
+        changed = true;
+      }
+    }
+    if ( changed )
+    {
+      getCognosIndexOptionSearchPathMultipleObjectArray().setValue(result.toArray(new SearchPathMultipleObject[result.size()]));
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given search paths. Returns true if any was removed. Removing
+   * the last path leaves an empty value, not an unset one.
+   */
+  public boolean removeSearchPaths(List<String> aSearchPathList)
+  {
+    List<String> unwanted = copySearchPaths(aSearchPathList);
+    List<String> held = copySearchPaths(getValue());
+    List<SearchPathMultipleObject> result = copySearchPathMultipleObjects();
+    boolean changed = false;
+    // run backwards so that the indexes still to be visited stay valid
+    for (int i = held.size() - 1; i >= 0; i--)
+    {
+      if ( unwanted.contains(held.get(i)) )
+      {
+        result.remove(i);
+        changed = true;
+      }
+    }
+    if ( changed )
+    {
+      getCognosIndexOptionSearchPathMultipleObjectArray().setValue(result.toArray(new SearchPathMultipleObject[result.size()]));
+    }
+    return changed;
+  }
+
   public List<String> getValue()
   {
 
     SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
  
-    // A null array returns null rather than an empty list.
+    // A null array returns null rather than an empty list. The list is built over the array stored
+    // now; addSearchPaths and removeSearchPaths store a new array, so call getValue again after them.
     return ( searchPathMultipleObjectReturn == null ? null : (List<String>) new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value")) );
 
   }
